Switching the indicator under the lower chart (MACD, KDJ, BOLL) has no visible effect until fresh market data arrives, because only the choice is stored. Until then the chart keeps the old series and legend. Tapping a bar in that state makes the legend update look for values of the new indicator and fail. Changing the indicator should redraw the lower chart at once from the data already shown.

Today setIndicator only assigns the field. The indicator chart is built solely inside setData, which calls setTargetCombinedChartData with the KMarketData it was given, and nothing keeps that data afterwards. The screen that uses this class calls setIndicator(macd), then setData(kMarketData), and later setIndicator(kdj). After that last call the lower chart still draws the MACD bars and the "dif" and "dea" lines under a MACD/DIFF/DEA legend. The field already says kdj, though. When the user taps a bar, getValues collects "time", the MA keys, "dif" and "dea", and skips "macd" because the indicator is no longer macd. setTag then switches on kdj and unboxes map.get("k"), which is null, so it throws a NullPointerException. Until the next data push the screen shows the wrong indicator, and selection on it is broken.

The fix is to remember the last KMarketData handed to setData and use it when the indicator changes. The new setIndicator stores the choice as before. When the indicator chart is registered and data has already arrived, it rebuilds that chart with setTargetCombinedChartData and posts the same delayed refresh message that setData posts. I do not want to rerun all of setData. That would rebuild the candle chart and the line chart for no reason and call setOffset again, even though the candle side has not changed. setTargetCombinedChartData already builds a fresh CombinedData and resets the legend for whichever indicator is active, so calling it alone is enough.

One subtlety is the current selection. A highlight made under MACD probably points at the bar data set, which the KDJ and BOLL layouts do not have. It would also leave the two charts out of step. So before rebuilding I clear the highlight on both charts the same way onNothingSelected does, with highlightValue(null). The candle chart is checked for null because it may not be registered.

Edge cases. If setIndicator is called before any setData, as the screen does with macd, the stored data is null and the method only stores the choice, exactly as today. A null indicator also only stores the value; otherwise the switch in setTargetCombinedChartData would now throw straight from setIndicator. If the indicator chart was never registered, nothing is rebuilt. setData must record its argument before anything else so the stored data always matches what the charts show. Its own behaviour and order otherwise stay the same. The comment on setIndicator, which says the chart shows the choice only after the next setData, has to be rewritten.

A test should pin down a few cases. After setData, a switch from macd to kdj leaves the indicator chart with line data sets labelled "k", "d" and "j", no bar data, and a legend reading K, D, J. A following selection then produces a map containing "k", "d" and "j", so setTag no longer throws. Calling setIndicator(boll) before any setData must leave the chart without data.

@@ -97,11 +97,28 @@
     private Indicator indicator;
 
     /**
-     * Only stores the choice; the indicator chart shows it after the next setData call rebuilds
-     * its data.
+     * The data passed to the last setData call, kept so that a change of indicator can rebuild
+     * the indicator chart at once.
+     */
+    private KMarketData lastMarketData;
+
+    /**
+     * Stores the choice and, when the indicator chart is registered and setData has already
+     * supplied data, rebuilds that chart right away with the new series and posts a refresh.
+     * Before the first setData call it only stores the choice.
      */
     public void setIndicator(Indicator indicator) {
         this.indicator = indicator;
+        if (indicator != null && targetCombinedChart != null && lastMarketData != null) {
+            // The old highlight may point at data sets the new indicator does not have, so both
+            // charts drop their selection, as onNothingSelected does.
+            targetCombinedChart.highlightValue(null);
+            if (combinedchart != null) {
+                combinedchart.highlightValue(null);
+            }
+            setTargetCombinedChartData(targetCombinedChart, lastMarketData);
+            handler.sendEmptyMessageDelayed(0, 100);
+        }
     }
 
     public InitMarketChart(Context context) {
@@ -284,6 +301,8 @@
      * chart is independent of both.
      */
     public void setData(KMarketData kMarketData) {
+        // Kept so that setIndicator can rebuild the indicator chart from the same data.
+        this.lastMarketData = kMarketData;
         if (combinedchart != null) {
             setCombinedChartData(combinedchart, kMarketData);
         }
